The fragment store can put a fragment into its ordered list of added fragments, but it cannot take one out again. Once a fragment is added, it stays in the list and keeps its added flag for as long as the store lives. Adding the same fragment again after it has logically gone away always fails as a duplicate. Callers need a supported way to drop a fragment from the added list. It should follow the same locking as adding, clear the fragment's added flag and keep the order of the remaining fragments, so that a fragment can later be added again.

Right now the added-fragment list has only one way in and no way out. `addFragment` checks `contains` on the `added` ArrayList and throws `IllegalStateException("Fragment already added: " + fragment)` if the fragment is already there. Otherwise it appends the fragment under the list's lock and sets `fragment.mAdded = true`. Nothing in the store ever sets `mAdded` back to false or takes an entry out of `added`. The list can only grow. A fragment that has been added once can never be added again, because the duplicate check will always find it.

For example, take a type 1 store. I add fragment a, then fragment b, and then want to drop a and later bring it back. Today the only thing I can do after adding a and b is call `addFragment(a)` again. That throws, and `getAddedFragments` keeps returning [a, b] with both fragments still flagged as added. The active map already has a counterpart to `makeActive` in `makeInactive` and `removeNullActive`. The added list is the half of the store's bookkeeping without a reverse operation.

The field is public, so a caller could cast `added` and call `remove` on it directly. That skips the lock that `addFragment` and `getAddedFragments` rely on, and it leaves `mAdded` stale. The store is the one place that knows both the container type and the locking rule, so the reverse operation belongs here, next to `addFragment`.

I want a `removeFragment(Fragment)` method beside `addFragment`. It casts `added` to `ArrayList<Fragment>` the same way, calls `remove(fragment)` inside `synchronized` on that list, and then sets `fragment.mAdded = false`. `ArrayList.remove(Object)` finds and unlinks the element in one call. Unlike adding, there is no separate check that runs before the lock is taken. The whole mutation sits under the lock, and the remaining elements keep their relative order.

I also have to decide what happens when the fragment is not in the list. One option mirrors `addFragment` and throws when the fragment is absent. I would rather make removal tolerant: remove it if present, and mark it as not added either way. Teardown paths probably reach removal more than once for the same fragment. Turning the second call into an exception would push a presence check onto every caller, and that check would sit outside the lock anyway. Clearing `mAdded` unconditionally is harmless, because a fragment that is not in the list should not claim to be added.

Removal touches only the added list, not the active map or the saved states. Dropping a fragment from `added` does not make it inactive. That remains the job of `makeInactive`, which writes null under the fragment's `mWho` and may also talk to the retained-fragment view model held in `auxiliary`. Mixing the two would change what existing callers get from `getFragmentByWho` and `getActiveFragments`, and I do not want that. As with the other fragment methods, calling the new method on a store built with type 2 or with the view constructor fails with a ClassCastException. That matches the contract the header comment already describes.

Now the same example with the new method. After adding a and b, `removeFragment(a)` leaves `added` as [b], `a.mAdded` becomes false and `b.mAdded` stays true. `getAddedFragments` then returns a copy containing just b. A following `addFragment(a)` passes the duplicate check and appends a, so the list reads [b, a] and `a.mAdded` is true again. If I then remove both, `getAddedFragments` takes its empty-list branch and returns `Collections.emptyList()` without locking, exactly as it does for a store that never had anything added.

Two comments need adjusting. The header describes the added list only as "an ordered list of added fragments". It should say that the list is maintained by both adding and removing. The comment in `getAddedFragments` says callers get a copy they can iterate without holding the lock. That is still true, and it is now worth saying that the copy is what protects them from a concurrent removal as well as a concurrent add. The comment on `addFragment` about the duplicate check running before the lock stays accurate, since I am not touching that method.

A test should pin down a few things. Removing a fragment takes it out of `getAddedFragments` and clears its `mAdded` flag. The remaining fragments keep their order: with a, b, c added and b removed, the list is [a, c]. Re-adding a removed fragment succeeds instead of throwing. Removing a fragment that was never added leaves the list untouched and does not throw. Existing tests, such as the one asserting that a second `addFragment` of the same fragment throws, keep working, because `addFragment` itself is unchanged. Stores built through `FragmentManager`, which uses type 1, gain the method with nothing else changing for them.

@@ -1,5 +1,6 @@
 /*
- * Tracks fragments: an ordered list of added fragments, a map from each who string to its state
+ * Tracks fragments: an ordered list of added fragments (maintained by addFragment and
+ * removeFragment, both under the list's lock), a map from each who string to its state
  * manager, and a map of saved states, plus a depth-first graph sort. The fields are untyped and
  * each constructor fills them with different containers. Each method casts a field to the
  * container it expects, so calling it on a store built another way throws ClassCastException.
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Takes the fragment out of the added list and clears its added flag, so it can be added again
+     * later. The remaining fragments keep their order.
+     */
+    public final void removeFragment(Fragment fragment) {
+        // Unlike addFragment there is no check before the lock: remove finds and unlinks the
+        // fragment in one call, and a fragment that is not in the list is not an error. It is
+        // marked as no longer added either way.
+        synchronized ((ArrayList<Fragment>) added) {
+            ((ArrayList<Fragment>) added).remove(fragment);
+        }
+        fragment.mAdded = false;
+    }
+
+    /**
      * Removing null from the values view deletes the matching map entries, which drops every who
      * string that makeInactive left mapped to null.
      */
@@ -170,7 +185,8 @@
     public final List<Fragment> getAddedFragments() {
         if (((ArrayList<Fragment>) added).isEmpty()) {
             // An empty list skips the lock and returns the immutable empty list. Otherwise callers
-            // get a copy they can iterate without holding the lock.
+            // get a copy they can iterate without holding the lock, so a concurrent addFragment or
+            // removeFragment does not disturb them.
             return Collections.emptyList();
         }
         synchronized ((ArrayList<Fragment>) added) {
